When the probe for the update package's size fails, or the package download fails, the cause is thrown away, so support cannot tell a bad response from a timeout or a broken connection. Record the cause in the debug log, including an unknown package size, and leave what users see unchanged.

The size probe acts only on response code 200. Any other code falls through without a trace, and the catch block for Exception is empty, so a timeout, a malformed address and a missing file on the server all end the same way: contentLength keeps its starting value, which the caller probably reads as no update. Screens such as AdActivity and MoreListActivity start a manual check with checkUpdate(true), so a failed probe there is probably indistinguishable from being up to date. The download's onFailure has the same gap: it receives the exception, clears downloading, calls showDownloadFailed and never looks at e.

I want one debug line per cause, written where the cause is still known. Logging further up, where only the returned number is available, could not separate a 404 from a timeout. Passing the exception to showDownloadFailed would change a method that probably has other callers, for no gain. I keep the response code in a local so that the test and the message use the same value. I log the exception itself rather than its message, because the message can be null while the type still says something. I leave the request out, since the exception is what explains the failure.

A third case hides inside the 200 branch. With a length of -1, the padded result is 2999, which looks like a real size. I keep that result, because rejecting it would change which updates are offered, but I log that the length is unknown. A response of 404 leaves nothing in the log today; it will leave "package size probe got response code:404", and the returned value stays the same. A 200 with length 20,000,000 still gives 20,003,000 and logs nothing extra.

A test should pin down that those return values hold, that a non-200 code, a thrown exception and an unknown length each produce one line, and that onFailure still clears downloading and reports the failure. It remains to be checked whether FundLogger.debug writes anything in release builds; if it does not, these lines help only in debug builds.

@@ -620,13 +620,22 @@
             con.setConnectTimeout(10000);
             // Connect timeout is 10 seconds and read timeout is 5 seconds.
             con.setReadTimeout(5000);
-            if (con.getResponseCode() == 200) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
                 apkSize = con.getContentLength();
+                if (apkSize < 0) {
+                    FundLogger.debug("UpdateManager", "package size probe got no content length");
+                }
                 // Adds 3000 bytes of headroom. For example, a length of 20,000,000 returns
                 // 20,003,000; an unknown length of -1 returns 2999, which still counts as found.
                 contentLength = apkSize + 3000;
+            } else {
+                FundLogger.debug("UpdateManager", "package size probe got response code:" + responseCode);
             }
         } catch (Exception e) {
+            // The return value does not say why the probe failed, so the cause is kept in the
+            // log.
+            FundLogger.debug("UpdateManager", "package size probe failed:" + e);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -859,6 +868,8 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    // The user only learns that the download failed; the cause goes to the log.
+                    FundLogger.debug("UpdateManager", "package download failed:" + e);
                     downloading = false;
                     showDownloadFailed();
                 }
